The settings list adapter never declares which view holder it works with, so binding a row depends on an unchecked assumption and item types are spelled inconsistently. Make its type declarations precise and uniform so the compiler catches holder mismatches, with rows displaying as they do today.

SettingsAdapter extends the raw RecyclerView.Adapter, so the framework's type parameter is lost. onCreateViewHolder only ever returns a SettingsViewHolder, yet its signature promises just a RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back before calling bind. The same fact is held in two method bodies and in no declaration. The item type has a smaller version of this awkwardness: the items field says SettingsItem, while setItems and the local in onBindViewHolder qualify the same nested class with SettingsAdapter.

The adapter creates exactly one kind of holder, so I bind the type parameter to SettingsViewHolder and let both overrides use it. Keeping the general holder type as the parameter would silence the raw type warning, but the cast would remain, and the cast is the real weakness. With the precise type it simply disappears. I also use the short SettingsItem name in those two spots. It is the same class, so setItems keeps its signature for the activities and the fragment that pass lists to it.

Take a list holding one item followed by a null. At position 0 the present code casts the holder and binds the item; the new code binds it directly. At position 1 both skip bind, so the comment about the holder keeping its previous content stays true. The difference shows with a plain RecyclerView.ViewHolder passed at position 0: today that compiles and fails at the cast with a ClassCastException, whereas a typed call now does not compile. A call through a raw adapter reference would still fail at run time, and would now do so for a null entry too, because the holder type is checked on entry.

Callers construct the adapter without type arguments, and that still works. A subclass overriding either method with the general holder type would need adjusting; there is probably none, but it is worth a search. A test should pin down that a created holder binds a normal item and that a null entry is left alone.

@@ -17,12 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsAdapter extends RecyclerView.Adapter
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder>
 {
 
     public List<SettingsItem> items = new ArrayList<>();
 
-    public void setItems(List<SettingsAdapter.SettingsItem> items){
+    public void setItems(List<SettingsItem> items){
         // Stores the given list reference as is and redraws every row; a null list gives a count
         // of 0.
         this.items = items;
@@ -36,19 +36,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(SettingsViewHolder holder, int position)
     {
-        SettingsAdapter.SettingsItem item = items.get(position);
+        SettingsItem item = items.get(position);
 
         // A null entry is left unbound, so its holder keeps whatever it showed before.
         if(item != null)
         {
-            ((SettingsViewHolder)holder).bind(item);
+            holder.bind(item);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_settings_fragment_item,parent,false);
         return new SettingsViewHolder(view);
